Group headers in the care people list scroll off the screen with their first row. Once the reader is a few rows into a long group, nothing shows which group the visible rows belong to. I want an opt-in sticky mode: when it is switched on, the header of the group that owns the topmost visible row stays pinned at the top of the list. As the next group's header scrolls up, it pushes the pinned one out of view. With the mode left off, which is the default, drawing and spacing must stay exactly as they are today.

Today the decoration does all of its drawing in onDraw, which runs underneath the rows. For every attached child it checks whether the child starts a group. If it does, drawTitleArea paints a background, the tag text and a 1dp line into the gap that getItemOffsets reserved above that child. onDrawOver is overridden with an empty body, and its comment says on purpose that headers scroll away with their items. So when the first row of a group moves above the top of the list, its header goes with it. The rows still on screen then carry no sign of their group. That is the gap I want to close, as an option, because the grouping is the whole point of this decoration.

The group-start rule is currently written twice. onDraw tests position == 0, or a non-empty currentTag that differs from preTag. getItemOffsets tests position == 0 first and then takes the negation, empty or equal. A comment there warns that the two must stay in step. A sticky header needs the same rule a third time, and also a way to walk back from any row to the start of its group. I don't want a third copy of that condition. Instead I'll pull it into one private predicate, isGroupStart, and add a small getTagAt that does the cast and getTag lookup. onDraw, getItemOffsets and the new code will all use these. The warning comment in getItemOffsets then becomes a note that the rule is shared, which is now true by construction.

drawTitleArea also needs reshaping. It currently takes the child, its params and a position, and it works out every y coordinate from child.getTop() - params.topMargin. A pinned header has no child of its own. Its bottom edge is derived from the top padding and possibly pushed up by the next group. So the method will take the bottom edge and the tag string directly. The in-flow call passes child.getTop() - params.topMargin and getTagAt(position), so the rectangle, text baseline and divider come out at exactly the coordinates they have now. The comments inside move from "the child's outer top" to "bottom". The 14 px baseline example stays true, just phrased against the new parameter.

For the option itself I'll add a public boolean field next to the other public configuration fields, named mStickyHeader to match their style. It defaults to false. When it is false, onDrawOver returns immediately, so an untouched decoration behaves exactly as before. I prefer a flag to a separate subclass. The pinned header reuses the paints, mBounds, mTitleHeight and mDataList that callers already assign here, and it must follow the same group rule.

The new onDrawOver works like this. It returns early unless the flag is on and mDataList is valid, using the same ValidateUtil check the other two methods use. It then looks for the first attached child whose layout position is not NO_POSITION and records both its index and its position. Walking back from that position to the nearest group start gives the row whose tag the pinned header shows. The walk always ends, because position 0 is a group start. It costs at most the length of one group per frame, which is cheap for lists of this kind.

The pinned header occupies mTitleHeight plus 1dp, the same height getItemOffsets reserves, starting at the parent's top padding. Its bottom therefore starts at top + headerHeight. To get the push-up effect, I scan the attached children after the first for the next row with a later position that is a group start. That row's in-flow header top is child.getTop() - params.topMargin - headerHeight, and the pinned bottom becomes the smaller of the two. I stop at the first such row, because later ones lie further down in a normal vertical layout and cannot overlap.

A pushed header can poke above the top padding, so I save the canvas and clip to the area between the top and bottom padding before drawing, then restore. The clip starts at x 0 rather than at the left padding. drawTitleArea deliberately draws the divider from x 0, and the clip must not cut it off.

Take tags A, A, B with mTitleHeight 40 px, on a screen where 1dp is 3 px, so headerHeight is 43, and no top padding. Suppose row 0 has scrolled away, row 1 is the first visible child, and row 2's child top sits at 60. Today onDraw paints only row 2's header, between 17 and 60, and nothing at all tells the reader that row 1 belongs to A. With the flag on, findGroupStart(1) gives 0, so the pinned tag is A. The next group start is row 2, whose header top is 60 - 43 = 17, and min(43, 17) gives a pinned bottom of 17. The A header is drawn from -26 to 17, clipped at 0, and sits flush on top of B's header. One pixel of further scroll moves both up together, which is the usual push-up look. When row 2's child top is 200 instead, the pinned bottom stays at 43 and A sits fully at the top.

An empty tag needs care. A row with an empty tag never starts a group except at position 0. So findGroupStart can only land on an empty tag when row 0 itself has an empty or null tag. In that case I skip the pinned header. A blank bar pinned over the list carries no information, and a null tag would fail in tag.length(). This only affects the sticky path. onDraw still calls drawTitleArea for position 0 just as it does today.

When the first visible row is itself a group start and the list is at rest with its header fully visible, the pinned header lands on the same pixels as the in-flow one. The result looks identical, because both use the same paints and the same drawTitleArea. With clipToPadding off and over-scroll, the pinned bar can briefly duplicate a header that sits lower down. That matches what other sticky implementations do, and I accept it.

Apart from the flag, nothing a caller can see changes. The fields, the static colours and the generic parameter stay as they are. getItemOffsets gives the same outRect for every position, because isGroupStart is the exact negation of its old else-branch test. onDraw paints at the same coordinates. The class comment at the top and the onDrawOver javadoc both describe the old always-scrolling behaviour, so I'll rewrite them to describe the option. No new import is needed, since Canvas, Rect, TextUtils and View are already imported.

Tests should pin down several things. getItemOffsets must give the same results before and after for a list like A, A, "", B, B, where positions 0 and 3 get the header gap and the rest get none. With the flag off, onDrawOver must draw nothing. With the flag on, for the example above, the pinned header's bottom must be 43 when the next group's row is far away and 17 when that row's top is at 60. A list whose row 0 has an empty tag must not pin anything while its first group is on screen.

The one assumption I am making is that mDataList matches the adapter's order and size, as its javadoc already requires. The new code indexes it by layout position exactly as onDraw does, so it adds no new way for the two to drift apart.

@@ -3,6 +3,8 @@
  * in mDataList. getItemOffsets reserves mTitleHeight plus 1dp of top space where a group starts.
  * onDraw paints a background, the tag text and a 1dp line into that same space. Both use the same
  * rule: a group starts at position 0, or wherever a non-empty tag differs from the previous one.
+ * When mStickyHeader is set, onDrawOver also pins the header of the topmost visible group below
+ * the top padding and pushes it up as the next group's header arrives.
  * The paints, mBounds, mTitleHeight and mDataList are public and must be assigned before the list
  * is drawn.
  */
@@ -35,6 +37,11 @@
      * cast to ItemDecorationTag.
      */
     public List mDataList;
+    /**
+     * When true, the header of the group owning the topmost visible row stays pinned below the
+     * top padding. Defaults to false, so headers scroll away with their items.
+     */
+    public boolean mStickyHeader;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -54,35 +61,33 @@
             if (!ValidateUtil.isValidate(mDataList)) {
                 continue;
             }
-            String currentTag = ((ItemDecorationTag) mDataList.get(position)).getTag();
-            String preTag = "";
-            if (position > 0) {
-                preTag = ((ItemDecorationTag) mDataList.get(position - 1)).getTag();
-            }
             // Tags A, A, B give headers above positions 0 and 2. An empty tag never starts a group
             // except at position 0.
-            if (position == 0 || (!TextUtils.isEmpty(currentTag) && !currentTag.equals(preTag))) {
-                drawTitleArea(c, left, right, child, params, position);
+            if (isGroupStart(position)) {
+                drawTitleArea(c, left, right, child.getTop() - params.topMargin, getTagAt(position));
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Paints one header whose bottom edge lies at bottom. In-flow headers pass the child's outer
+     * top edge; the pinned header passes its own, possibly pushed-up, bottom.
+     */
+    private void drawTitleArea(Canvas c, int left, int right, int bottom, String tag) {
         mPaint.setColor(COLOR_TITLE_BG);
 
-        // The background spans the header height plus 1dp and ends at the child's outer top edge,
-        // filling exactly the gap reserved in getItemOffsets.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight - PixelUtil.dp2px(1), right, child.getTop() - params.topMargin, mPaint);
+        // The background spans the header height plus 1dp and ends at bottom, which for an
+        // in-flow header fills exactly the gap reserved in getItemOffsets.
+        c.drawRect(left, bottom - mTitleHeight - PixelUtil.dp2px(1), right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
-        String tag = ((ItemDecorationTag) mDataList.get(position)).getTag();
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The text starts 12dp from the left with its baseline centred in the header. For
         // mTitleHeight 40 px and a text height of 12 px, the baseline sits 40/2 − 12/2 = 14 px
-        // above the child's outer top.
-        c.drawText(tag, PixelUtil.dp2px(12), child.getTop() - params.topMargin - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+        // above bottom.
+        c.drawText(tag, PixelUtil.dp2px(12), bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
         // The 1dp divider lies along the bottom of the header and starts at x 0, ignoring left
         // padding, unlike the background.
-        c.drawRect(0, child.getTop() - params.topMargin - PixelUtil.dp2px(1), right, child.getTop() - params.topMargin, mLinePaint);
+        c.drawRect(0, bottom - PixelUtil.dp2px(1), right, bottom, mLinePaint);
     }
 
     @Override
@@ -96,27 +101,91 @@
         if (!ValidateUtil.isValidate(mDataList)) {
             return;
         }
-        String currentTag = ((ItemDecorationTag) mDataList.get(position)).getTag();
-        String preTag = "";
-        // This condition must stay in step with the one in onDraw; otherwise a header is painted
-        // over the previous row or an empty gap is left.
-        if (position == 0) {
+        // onDraw uses the same isGroupStart rule, so a header is painted exactly where this gap
+        // is reserved.
+        if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight + PixelUtil.dp2px(1), 0, 0);
         } else {
-            preTag = ((ItemDecorationTag) mDataList.get(position - 1)).getTag();
-            if (TextUtils.isEmpty(currentTag) || currentTag.equals(preTag)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, mTitleHeight + PixelUtil.dp2px(1), 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
 
     }
 
     /**
-     * Left empty so nothing is drawn above the rows, and headers scroll away with their items.
+     * Draws nothing unless mStickyHeader is set. Then the header of the group owning the topmost
+     * visible row is pinned below the top padding, and the next group's header pushes it up.
+     * A group whose tag is empty gets no pinned header.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader || !ValidateUtil.isValidate(mDataList)) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int position = ((RecyclerView.LayoutParams) parent.getChildAt(i).getLayoutParams()).getViewLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tag = getTagAt(findGroupStart(firstPosition));
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int headerHeight = mTitleHeight + PixelUtil.dp2px(1);
+        int bottom = top + headerHeight;
+        // The in-flow header of the next group pushes the pinned one up once they would overlap.
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position <= firstPosition || !isGroupStart(position)) {
+                continue;
+            }
+            bottom = Math.min(bottom, child.getTop() - params.topMargin - headerHeight);
+            break;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // Clip from x 0 so the divider, which ignores left padding, is kept.
+        c.clipRect(0, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitleArea(c, left, right, bottom, tag);
+        c.restore();
+    }
+
+    /**
+     * A group starts at position 0, or wherever a non-empty tag differs from the previous one.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentTag = getTagAt(position);
+        return !TextUtils.isEmpty(currentTag) && !currentTag.equals(getTagAt(position - 1));
+    }
+
+    /**
+     * Walks back to the first row of the group containing position; ends at 0 at the latest.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private String getTagAt(int position) {
+        return ((ItemDecorationTag) mDataList.get(position)).getTag();
     }
 }
